The estimates list can only come back in the server's default order. The advanced search always asks for ascending order, but the normal list fetch offers no way to choose a direction. Callers should be able to request ascending or descending order on the ordinary list views, including a plain unfiltered list.

There is also a gap to close: when the filter names list is present but contains no recognised filter, as it would for a sort-only request, no endpoint is chosen at all. Such requests should fall back to the full "show-all" list.

getListObjects has two paths. The "Reminders" view sends only the session key and object id. Every other view sends the paging fields and then a filter chosen from fieldNamesList. "selectedTab" gives the by-tag request with labelId from the first value. "tab" sends the first value as tab and the second as statusId. "reportId" goes to getAllBySearchId. A null names list falls through to the "show-all" tab. No sort direction is sent on any of these paths. The advanced search defaults do send sortDir "asc" to the same estimates service, so the server probably accepts that field on getAll too, but an ordinary list caller has no way to pass it.

The natural way to pass it is fieldNamesList and fieldValueList, because those lists already carry the optional filters. The catch is that the branches read values by fixed position: get(0), and get(1) in the tab branch. If I made every value lookup name-based, a caller that passes names in a different order from the values would get different results today. The javadoc explicitly says values are read by position and must be ordered for the branch, so I keep that contract exactly. Only the new "sortDir" entry is found by its own index in fieldNamesList. Callers put it after the values the branch reads, and the javadoc will say so.

A sort-only request exposes the second problem. With names ["sortDir"] none of the three contains checks match, so getObjectListUrl stays at its initial null. The request is then built and executed with a null URL. The same happens today for an empty names list. The fix is to run the "show-all" fallback whenever no branch has chosen a URL, instead of only when fieldNamesList is null. Inside the non-reminder path getObjectListUrl is only set by those branches, so testing it for null is an exact "no filter matched" signal and I do not need a separate flag. A null names list still lands in the same fallback with the same tab and URL.

I put the lookup in a small private helper rather than inline. The helper accepts a null names list, so the unfiltered case needs no special handling. It returns null when "sortDir" is absent or when its index is at or past the end of fieldValueList, so a short values list does not throw. It also returns null for a null value. The value is trimmed and lower-cased with Locale.US, which makes "DESC" work and avoids locale-specific case mapping. Only "asc" and "desc" are returned. Anything else is dropped, so free text never reaches the server as a sort field and the server keeps its default order. That needs a java.util.Locale import next to the existing List import.

I considered reusing getAdvancedSearchDefaultParams, since it already carries sortDir. It cannot be used here. It also adds objectId, numRecords and resType, which the list request already sends, so those keys would appear twice, and it hard-codes "asc". The list only needs the one field, added after the filter so the existing parameter order is unchanged.

Take names ["sortDir"] and values ["DESC"]. Today nothing matches and the POST goes out with a null URL. After the change it goes to getAll with tab=show-all and sortDir=desc.

Take names ["reportId","sortDir"] and values ["12","asc"]. Today it goes to getAllBySearchId with reportId=12 and the sort entry is silently ignored. After the change the request is the same plus sortDir=asc.

A null names list gives the same request as today, with no sortDir added. Names ["tab","statusId","sortDir"] with values ["A","7","sideways"] still send tab=A and statusId=7, with no sortDir.

The "Reminders" branch is untouched and gets no sort field, because it is a different servlet with its own parameters. getObjectListBySearchText keeps its overridden signature and so gains no sort option here. The caching step still stores whatever page comes back at offset index. A caller who changes direction part-way through a list should probably reload from index 0 so cached pages are not mixed.

Tests should check four things. First, names ["sortDir"] produces the getAll URL with tab=show-all. Second, an empty names list does the same. Third, "Desc" is sent as "desc" and an unknown value sends no sortDir. Fourth, a "sortDir" name whose index lies beyond fieldValueList is ignored without an exception. They should also confirm that the existing tab, by-tag and report requests carry exactly the parameters they carry today when no sort entry is present.

@@ -26,6 +26,7 @@
 import com.velviza.httpmanager.HttpRequestType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is specific to the Android App which is expected to implement the API Service actions .
@@ -37,8 +38,11 @@
 	/**
 	 * Chooses the endpoint and parameters from fromView and the filter lists. The "Reminders" view
 	 * sends only the session key and object id; every other view sends paging fields plus a tab,
-	 * label, status or report filter. fieldValueList is read by position and is not matched to
-	 * fieldNamesList, so callers must order the values the way the chosen branch expects.
+	 * label, status or report filter, falling back to the "show-all" tab when no filter name is
+	 * recognised. The filter values are read by position and are not matched to fieldNamesList,
+	 * so callers must order them the way the chosen branch expects. An optional "sortDir" name,
+	 * whose value ("asc" or "desc", in any case) is taken from the same position as the name,
+	 * orders the rows of every view except "Reminders"; place it after the filter values.
 	 */
 	@Override
 	public Bundle getListObjects(Context context,long objectId,String fromView,int index,List<String> fieldNamesList,List<String> fieldValueList) {
@@ -80,11 +84,19 @@
 					listParams.add(new VelvizaNameValuePair("reportId", fieldValueList.get(0)));
 					getObjectListUrl = "https://api2.vendor.example/app/dao/v6/estimates?a=getAllBySearchId";
 				}
-			}else{
-				 // With no filter names at all, the full list is requested under the "show-all"
-				 // tab.
+			}
+			if(getObjectListUrl == null){
+				 // With no filter names at all, or with none that selects a filter (for example
+				 // a list holding only "sortDir"), the full list is requested under the
+				 // "show-all" tab.
 				 listParams.add(new VelvizaNameValuePair("tab", "show-all"));
 				 getObjectListUrl = "https://api2.vendor.example/app/dao/v6/estimates?a=getAll";
+			}
+			// An optional "sortDir" entry, found by its own position in fieldNamesList, asks
+			// the server to order the rows. Only "asc" and "desc" are sent.
+			String sortDir = getRequestedSortDir(fieldNamesList, fieldValueList);
+			if(sortDir != null){
+				listParams.add(new VelvizaNameValuePair("sortDir", sortDir));
 			}
 		}
 		
@@ -112,6 +124,33 @@
 		return responseBundle;
 	}
 	
+	/**
+	 * Looks up the optional "sortDir" entry of a list request. The value is taken from the
+	 * position that "sortDir" holds in fieldNamesList, not from a fixed position, so it can follow
+	 * the values that the filter branches read by position.
+	 * @param fieldNamesList the filter names, may be null
+	 * @param fieldValueList the filter values
+	 * @return "asc" or "desc", or null when no usable sort direction was requested
+	 */
+	private String getRequestedSortDir(List<String> fieldNamesList, List<String> fieldValueList) {
+		if (fieldNamesList == null || fieldValueList == null) {
+			return null;
+		}
+		int sortIndex = fieldNamesList.indexOf("sortDir");
+		if (sortIndex < 0 || sortIndex >= fieldValueList.size()) {
+			return null;
+		}
+		String sortDir = fieldValueList.get(sortIndex);
+		if (sortDir == null) {
+			return null;
+		}
+		sortDir = sortDir.trim().toLowerCase(Locale.US);
+		if ("asc".equals(sortDir) || "desc".equals(sortDir)) {
+			return sortDir;
+		}
+		return null;
+	}
+
 	/**
 	 * Uses the same doubled paging fields as getListObjects, fixes the object id to
 	 * OBJECT_ESTIMATES and sends the free text as searchText. Unlike getListObjects, the result is
